The "oauth/init" route path is written out twice in this resource: once on the class annotation and once in the annotation handed to the object serializer. A comment warns that they must change together. Nothing stops them from drifting apart, and other code cannot get at the path at all. Code that needs the full address of the init route has to hard-code the string again, for example to open the flow in a browser. The resource should be the single owner of its path. It should expose that path, and it should build the absolute URL of the route from a base URL.

Today the object carries its route in two literals. The class is annotated with `@Resource(path = "oauth/init")`. `buildSerializer` separately constructs a `SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("oauth/init")` and passes it to the `ObjectSerializer`. The comment above that line admits the weakness: "the two strings must change together". Nothing enforces it except a reader noticing. If one literal is edited and the other is not, the Ktor route the client posts to and the annotation the serializer reports disagree. That kind of mismatch is quiet and hard to trace.

There is also a gap beyond the duplication. The resource is the natural owner of the fact that the OAuth start lives at "oauth/init", but it offers no way to read that fact. The repository posts to the route through `httpClient.post(OauthInitResource.INSTANCE)`, which works because Ktor reads the annotation. Any code that needs the address outside a Ktor request has nowhere to ask, such as launching the OAuth start in an external browser or building a redirect link. It would have to copy the string a third time.

I want one compile-time constant holding the path, so that the class annotation and the serializer's annotation both refer to it. A `public static final String` initialised with a literal is a constant expression in Java, so it is legal as an annotation value. Because a class-level annotation is not inside the class body's scope, it has to be written as `OauthInitResource.PATH` rather than the bare name. Given a constant, the comment about keeping two strings in step becomes false, and I reword it to say both annotations read the same constant.

On top of the constant, I add a small feature: `getPath()` returns the route, and `urlFor(String baseUrl)` joins a base URL and the route into an absolute address. The Companion gets the same two methods delegating to `INSTANCE`. Its `serializer()` already delegates this way, and Kotlin code may reach the object through either path. Kotlin callers then see `OauthInitResource.INSTANCE.path` as a property, which reads naturally next to the existing `INSTANCE` use.

I considered exposing only the constant and letting callers concatenate. The joining is exactly where mistakes creep in: a base URL ending in a slash yields "api//oauth/init", and one without yields a missing separator. So the resource should do it once. I also considered going through Ktor's href machinery. That would need a configured resources format and an application or client context, which is more than this singleton should depend on. Plain string handling on `String` is enough and adds no imports.

`urlFor` strips every trailing '/' from the base and then appends "/" and `PATH`. For a base of "https://example.test/api/", the loop drops the single trailing slash and the result is "https://example.test/api/oauth/init". For "https://example.test" nothing is stripped and the result is "https://example.test/oauth/init". Today neither call is possible; the caller would have written the join by hand. A base of "https://example.test///" collapses to the same result as the bare host, because the loop keeps trimming while the last character is '/'.

Edge cases: a blank base (empty or whitespace only) has no sensible meaning, so it throws `IllegalArgumentException` rather than producing a bare "/oauth/init" that looks valid. A base containing '?' or '#' would put the route after a query or fragment, where it is no longer part of the path. That also throws, and the message quotes the offending value. A base of exactly "/" is not blank and carries no query, so it trims to empty and yields "/oauth/init". That is a root-relative path, which is a reasonable answer for that input. I do not try to validate the scheme or host; that belongs to whoever supplies the base URL.

Nothing existing changes behaviour. `buildSerializer` still passes the serial name "io.lanvira.auth.internal.OauthInitResource" and the same instance, and its annotation still carries "oauth/init", now read from the constant. The Ktor route is identical, so the POST in the repository goes to the same place. `createSerializer`, which the provider calls, returns the same kind of serializer. `equals`, `hashCode` and `toString` are untouched. The lazy delegate and the static initialiser order are unaffected, because `PATH` is a constant and needs no runtime initialisation. I also update the header comment, which currently says the object has no fields, so that it mentions the path constant.

A test should pin down several things. The annotation present on the class reports `OauthInitResource.PATH`. The `Resource` annotation inside the serializer's descriptor carries the same value. `urlFor` gives the two example outputs above for a base with and without a trailing slash, and collapses several trailing slashes. It throws `IllegalArgumentException` for "", for "   ", and for bases containing '?' or '#'. A last check is that `Companion.urlFor` and `INSTANCE.urlFor` agree for the same input.

Everything stays inside this one file. The path is still the single string "oauth/init", so no server contract or stored data is affected. The only visible additions for callers are the public `PATH` constant and the two accessor methods on both the instance and the Companion.

@@ -1,5 +1,6 @@
 /*
- * Singleton Ktor resource for the fixed "oauth/init" route, with no fields. Its kotlinx
+ * Singleton Ktor resource for the fixed "oauth/init" route, with no instance fields. The route is
+ * held once in PATH, which callers can read directly or turn into an absolute URL. Its kotlinx
  * ObjectSerializer is built on first request and cached in a lazy delegate, which both the
  * instance and the companion read.
  */
@@ -18,10 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Resource(path = "oauth/init")
+@Resource(path = OauthInitResource.PATH)
 public final class OauthInitResource {
    @NotNull
    public static final OauthInitResource INSTANCE;
+
+   /**
+    * Route of this resource, relative to the API base URL. Both the class annotation and the
+    * annotation handed to the serializer read this constant.
+    */
+   @NotNull
+   public static final String PATH = "oauth/init";
 
    /** Kotlin reaches the serializer of this object through a companion, as for the other resources. */
    public static final Companion Companion = new Companion();
@@ -31,6 +39,16 @@
          // Companion and instance both resolve to the single cached serializer.
          return INSTANCE.serializer();
       }
+
+      @NotNull
+      public String getPath() {
+         return INSTANCE.getPath();
+      }
+
+      @NotNull
+      public String urlFor(@NotNull String baseUrl) {
+         return INSTANCE.urlFor(baseUrl);
+      }
    }
    private static final Lazy $cachedSerializer$delegate;
 
@@ -39,9 +57,9 @@
 
    private static final KSerializer buildSerializer() {
       OauthInitResource resource = INSTANCE;
-      // This annotation carries the same path as the @Resource annotation on the class, so the two
-      // strings must change together.
-      Annotation[] annotations = {new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("oauth/init")};
+      // This annotation and the @Resource annotation on the class both read PATH, so they cannot
+      // drift apart.
+      Annotation[] annotations = {new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0(PATH)};
       return new ObjectSerializer("io.lanvira.auth.internal.OauthInitResource", resource, annotations);
    }
 
@@ -77,6 +95,32 @@
       return get$cachedSerializer();
    }
 
+   /** Returns the route of this resource, relative to the API base URL. */
+   @NotNull
+   public final String getPath() {
+      return PATH;
+   }
+
+   /**
+    * Returns the absolute URL of this route under the given base URL. Trailing slashes on the base
+    * are dropped before the route is appended, so "https://host/api/" and "https://host/api" give
+    * the same result.
+    */
+   @NotNull
+   public final String urlFor(@NotNull String baseUrl) {
+      if (baseUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("baseUrl must not be blank");
+      }
+      if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+         throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+      }
+      int end = baseUrl.length();
+      while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+         end--;
+      }
+      return baseUrl.substring(0, end) + "/" + PATH;
+   }
+
    @Override
    public String toString() {
       return "OauthInitResource";
